The mos_planks item supplier assumes Forge has already filled in the `block` holder. If it runs while the holder is still null, it dies with a bare NullPointerException. Model registration has the same blind spot and would attach the inventory model to whatever a null lookup gives back. Registration should use the block this element built when the holder is empty. When no block exists yet, the error should say so plainly, and model setup should be skipped.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "mos_planks", but it keeps no reference to that instance. The item supplier then reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder` and starts as null. It calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment next to it admits the problem: it throws if the field is still null, so correctness depends on Forge having injected the holder before the item supplier runs. `registerModels` makes the same assumption and passes `block` straight into `Item.func_150898_a`.

The weakness is that the code only works by ordering luck, and it fails badly. Take a run where the holder has not been filled yet but the block supplier has already executed. The new block exists, but the item supplier still hits `block.getRegistryName()` on null and throws a NullPointerException. That exception says nothing about mos_planks or about registration order. The block we need is right there. It was built by the supplier a moment earlier.

My fix has the block supplier remember what it built in a private static `createdBlock`. A small `resolveBlock` helper prefers the injected holder and falls back to `createdBlock`. I keep the holder first because it is what Forge considers the registered entry, so if another registrant replaces the entry, that replacement still wins. If both are null, the block supplier has not run at all, and no item can honestly be made. In that case I throw an IllegalStateException that names the mos_planks item and says it was requested before its block was created. I considered simply skipping the item when the block is missing. That would quietly leave a block with no item and hide the real ordering bug, so an explicit failure is better. The public `block` field keeps its name, its annotation and its null initial value, so anything reading it behaves as before.

`registerModels` gets the same resolution. If nothing resolves, it returns without registering anything. Before this change it would probably hand null to the item lookup and map the inventory model onto a meaningless result. Skipping is right here because a client model for a block that does not exist is useless, and the item supplier already reports the real error loudly. The inline comment in `initElements` and the header paragraph both describe the old dependency on the injected field, so I reword both to describe the fallback.

Two examples. With the holder null and the block supplier already run: before, the item supplier throws a NullPointerException; after, it builds an `ItemBlock` around `createdBlock` and copies its mos_planks registry name. With both null: before, the same NullPointerException; after, an IllegalStateException with the descriptive message. A test should cover three cases: holder set (the holder is used), holder null but block supplied (the fallback is used), and both null (the clear exception), and confirm that `registerModels` is a no-op in that last case.

@@ -2,7 +2,9 @@
  * Registers mos_planks, an axe-harvested wooden block, along with an item of the same id and an
  * inventory model. The suppliers queued in initElements run during registration. The item supplier
  * depends on Forge having injected the block into the static field, so it only works after block
- * registration. The client-only model hook maps the item to its inventory variant.
+ * registration. If Forge has not injected the block into the static field yet, the item supplier
+ * falls back on the instance the block supplier built, so it only works after that supplier ran.
+ * The client-only model hook maps the item to its inventory variant.
  */
 package net.mcreator.oremod.block;
 
@@ -27,6 +29,8 @@
 public class BlockMosPlanks extends ElementsOreModMod.ModElement {
     @GameRegistry.ObjectHolder("ore_mod_:mos_planks")
     public static final Block block = null;
+    // Instance built by the block supplier, used while the holder above is still null.
+    private static Block createdBlock = null;
 
     public BlockMosPlanks(ElementsOreModMod instance) {
         super(instance, 396);
@@ -34,16 +38,34 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("mos_planks"));
-        // Throws if it is invoked while the field is still null, so its place after the block
-        // supplier matters.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom().setRegistryName("mos_planks");
+            return createdBlock;
+        });
+        // Uses the injected block, or the one the block supplier built if the holder is still
+        // null. Throws a clear error if neither exists, so its place after the block supplier
+        // still matters.
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            if (target == null) {
+                throw new IllegalStateException("mos_planks item requested before its block was created");
+            }
+            return new ItemBlock(target).setRegistryName(target.getRegistryName());
+        });
+    }
+
+    private static Block resolveBlock() {
+        return block != null ? block : createdBlock;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Block target = resolveBlock();
+        if (target == null) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(target), 0,
                 new ModelResourceLocation("ore_mod_:mos_planks", "inventory"));
     }
 
